The cancel-row confirmation always shows the same fixed text, so a user who opened it on the wrong row cannot tell before confirming. Let the code that requests this dialog optionally supply a short description of the row, shown on its own line beneath the existing message. When the description is absent or blank, the dialog should read exactly as today, and existing callers must keep working unchanged.

The cancel-row dialog takes its title and message straight from `dialog_doc_details_log_subject_undo_commit_title` and `dialog_doc_details_log_subject_undo_commit_text`. `showRequestCancelRow` accepts a scope, a sheet state, a `ResourcesProvider` and `onConfirmClicked`, and none of these says which row is about to be undone. A caller that knows the row therefore has no way to put it in front of the user, and the wording is identical for every row. For a confirmation that undoes work, that is a real gap.

The smallest extension looks like a defaulted parameter on the existing function, but Kotlin makes its position awkward. If I put it after `onConfirmClicked`, a call that uses trailing lambda syntax would bind the lambda to the new parameter. If I put it before `onConfirmClicked`, a call that passes the callback as the fourth positional argument would stop compiling. `ShowRequestCancelRowAction` already calls this function, so I prefer an overload with a `rowDescription: String?` parameter. The existing four-parameter form stays and delegates with null, which keeps one dialog definition and leaves every call style valid.

For the text, I join the description to the message with a line break. A formatted string resource would read more naturally, but it would need new resources, and the caller would still have to supply the same value. The description is caller data, so it needs no translation here. I filter it with `isNotBlank`, because a row with an empty name would otherwise leave a dangling empty line under the message. `listOfNotNull` with `joinToString` covers both situations without a separate branch.

Take a description of "Scanner 42". Today it cannot be passed at all, and the message is just the resource text. With the overload, the message is the resource text, a newline, then "Scanner 42". With null, or with a string of two spaces, the joined list holds only the resource text, so the result equals today's message character for character. The description is not trimmed when it has content, so what the caller passes is what appears. I am assuming that the sheet renders a newline in `message` as a line break, which is probable for ordinary text but still has to be checked on screen, as does the wrapping of a long description.

A test should capture the `Commit` content passed to `show` and pin down three messages: with a description, with null and with a blank string. It should also call the four-parameter form and confirm that its message is the bare resource text. The user sees the description only once the calling action passes one, so that caller has to adopt the new form separately. The overview comment at the top counts two public helpers, which stops being accurate with a second cancel-row form, so its wording has to drop the count.

@@ -4,7 +4,7 @@
  * entry point checks the event type and calls the matching private builder, which suspends in
  * bottomSheetState.show with Commit, CommitWithDetail or Custom content. Button callbacks are
  * plain lambdas, so each launches a coroutine in the handler's coroutineScope before calling the
- * suspend follow-up that gets the action handler and scan data. Two public helpers, for the
+ * suspend follow-up that gets the action handler and scan data. The public helpers, for the
  * cancel-row request and the RFID power sheet, take scope, state and resources as arguments and
  * launch their own coroutine.
  */
@@ -755,6 +755,26 @@
 		resourcesProvider: ResourcesProvider,
 		onConfirmClicked: () -> Unit
 	) {
+		// No row description: the dialog shows only the common message text.
+		showRequestCancelRow(
+			coroutineScope = coroutineScope,
+			bottomSheetState = bottomSheetState,
+			resourcesProvider = resourcesProvider,
+			rowDescription = null,
+			onConfirmClicked = onConfirmClicked
+		)
+	}
+
+	/**
+	 * Показать запрос на отмену строки с описанием отменяемой строки.
+	 */
+	fun showRequestCancelRow(
+		coroutineScope: CoroutineScope,
+		bottomSheetState: AppBottomSheetState,
+		resourcesProvider: ResourcesProvider,
+		rowDescription: String?,
+		onConfirmClicked: () -> Unit
+	) {
 		// Public and not suspend, so callers outside a coroutine can use it, and it launches in
 		// the scope passed in. Its parameters shadow the class properties of the same names, so
 		// the arguments are used here, not the handler's own fields.
@@ -762,7 +782,12 @@
 			bottomSheetState.show(
 				AppBottomSheetState.Content.Commit(
 					title = resourcesProvider.getString(R.string.dialog_doc_details_log_subject_undo_commit_title),
-					message = resourcesProvider.getString(R.string.dialog_doc_details_log_subject_undo_commit_text),
+					// The description goes on its own line under the message. A null or blank one is
+					// left out, so the message then has no trailing line break.
+					message = listOfNotNull(
+						resourcesProvider.getString(R.string.dialog_doc_details_log_subject_undo_commit_text),
+						rowDescription?.takeIf { it.isNotBlank() }
+					).joinToString(separator = "\n"),
 					showCancel = true,
 					leftButtonData = positiveBottomSheetButtonData(
 						title = resourcesProvider.getString(R.string.dialog_doc_details_log_subject_undo_commit_positive_button)
